The validation tests for the pregnancy form and the two child-arrival forms prove too little. They are meant to show that a refused form changes nothing, yet each one looks at a single stored field, straight after the last toast. A refused click that stored a bad date, or wiped a pregnancy already under way, would pass unnoticed. Two of the tests also never show that the form still works once the mistake is corrected. Refused clicks should be shown to leave the stored pregnancy and children untouched, and every corrected form should be accepted exactly once.

The three validation tests share one pattern. They click a button with bad input, compare the toast, and at the end read one value from the record that stored returns. The toast half is thorough. The record half is thin, although it is the half that proves a refused form is really held back and not merely complained about.

The pregnancy test shows this clearly. After three refused clicks it asserts only that are_you_pregnant is false. Suppose the screen showed "Ano da data inválido!" for 01011899 but still sent the date without the flag. The record would then hold an 1899 date in date_last_menstruation, are_you_pregnant would still be false, and the present assertion would pass.

The two child forms have a different blind spot. Their tests start from user() with no extra fields, so there is no pregnancy to lose. Yet registering a child is expected to clear the pregnancy, as the adoption test just above asserts with are_you_pregnant false. If a refused click ran that clearing step and skipped only the child, the number of kids would stay 0 and the test would pass, while a real user would lose her pregnancy data.

Timing matters as well. Each record check comes directly after the toast of the last refused click, and nothing in between waits for network work. If the screen showed the toast and also started a request, that request might not have been stored yet when the assertion reads the record. The check would then pass because it ran early, not because nothing was sent.

The end of the born-child test has a related slip. After the valid submission it reads the element at index 0 of kids and ignores the rest. If kids held two children, the valid one first and a late one from the 1899 click second, the present line would look at the first, find an empty complication and pass. Asking for the single element fails on the same record, because single throws when there is more than one.

To compare the record properly I need its state before the screen opens. The natural moment is inside user(), because every test in question calls it first and it already returns the updated User. Remembering the family fields there spares each test a snapshot of its own, and no test can forget to take it or take it too late. The signature of user() and the User it returns stay the same.

I compare a fixed set of fields and not the whole record: the pregnancy flag, the two dates, child_waiting_type and kids. These are the fields this class already sends or reads for a pregnancy or a child. Comparing everything would be stricter, but opening a screen may legitimately touch unrelated fields, and a failure there would say nothing about the forms.

The remembered values are kept as JSON text and not as the elements themselves. I do not know whether stored hands out a copy or the live object, and that still has to be checked. With a live object, a kept kids array would grow together with the record, and the comparison would be between a thing and itself. Text cannot change afterwards. A field that is missing from the record becomes null on both sides, so I need not assume what a new user has in date_last_menstruation.

For the timing I call reload() before the second reading. It makes another trip through the API, so a request started by an earlier refused click has probably been handled by the time it returns. This is not a strict guarantee if requests run in parallel, but it is clearly better than reading at once, and it needs no arbitrary sleep. For the child forms, the single check after the valid submission is a second net, because a stray child that arrives even later would still be counted there.

Both child tests now need something worth losing. The born-child test starts with are_you_pregnant true, a last menstruation date of 2024-01-10 and a due date of 2024-10-17. The adoption test starts with the flag, the same due date and child_waiting_type ADOTIVO. With these values, a refused click that clears the pregnancy turns the stored flag from true to false, and the comparison fails. Under the present lines the flag is false before and after, so the same fault leaves no trace.

The other half is recovery. The pregnancy and adoption tests stop at a refusal, so a form that refuses everything after its first error would satisfy them. I therefore finish each one with a correct value in the field that was last wrong. For the pregnancy form, 24052024 should give the success toast, lead back to MainActivity, and store the flag as true with the date 2024-05-24. This also shows that the earlier false came from the refusals and not from a record that never changes.

For the adoption form, putting 02032021 back over 02031899 makes both dates valid, since the arrival date is already 30042024. The only child should then carry the birthdate 2021-03-02T00:00:00 and the arrival date 2024-04-30T00:00:00. That second value also shows that the refused 31042024 did not survive in some leftover state. For the born child, 28022024 with the hour 2315 should give 2024-02-28T23:15:00 and week 38, which ties the accepted child to the last values typed.

I follow the click through to MainActivity before I read app.user or the cleared flag. The adoption test above reads the child after the same step, because the main screen holds the reloaded user by then. Reading right after the toast could catch the child stored but the pregnancy not yet cleared. After that point, are_you_pregnant must be false for both child forms, which separates the accepted click from the refused ones before it.

None of the existing assertions goes away. The false flag, the count of 0 and the empty complication all stay, because they state the expectation in a readable way even where the broader comparison covers them. The toast texts and their order also stay as they are. The header comment says that a refused form adds nothing to the record, and it has to describe the wider promise: the refused clicks leave the pregnancy and the children alone, and the corrected form is accepted.

@@ -4,8 +4,9 @@
  * main profile. It fills fields by typing, clicking and picking spinner items, then waits for the
  * toast that ends the step; follow hands back the activity that the click started. Results are
  * checked on screen, in app.user once the main activity is shown again, and in the record that
- * stored returns for the user. The validation tests check which toast each click gives and that a
- * refused form adds nothing to that record.
+ * stored returns for the user. The validation tests check which toast each click gives, that the
+ * refused clicks leave the pregnancy and the children in that record as user() left them, and that
+ * the same form is accepted once its fields are right.
  */
 package com.lorritro.maestar
 
@@ -33,13 +34,42 @@
 /** Pregnancy and children: the card that opens each screen, the forms, what the stand-in stores and shows again. */
 class FamilyJobsTest : AppTest() {
 
+    /** The family fields of the user that user() made, read before the test opens any screen. */
+    private var familyAtStart = emptyMap<String, String?>()
+
     /** A new user who completed the profile (as the registration screens send it), with these fields too. */
     private fun user(vararg fields: Pair<String, Any>): User {
         // The profile fields come first and the caller's pairs are spread after them, so every
         // test starts as a user who answered the registration screens, plus whatever the test
         // adds.
         newUser()
-        return update("genre" to "FEMININO", "how_you_classify_yourself" to "MAE", *fields)
+        val user = update("genre" to "FEMININO", "how_you_classify_yourself" to "MAE", *fields)
+        familyAtStart = familyOf(user)
+        return user
+    }
+
+    /**
+     * What is stored about the user's pregnancy and children, by field name. The values are kept
+     * as JSON text, so a map read earlier does not follow later changes to the record. A field
+     * that the record lacks is null.
+     */
+    private fun familyOf(user: User): Map<String, String?> {
+        val record = stored(user)
+        return listOf(
+            "are_you_pregnant",
+            "date_last_menstruation",
+            "date_prevision_to_have_a_child",
+            "child_waiting_type",
+            "kids"
+        ).associateWith { record[it]?.toString() }
+    }
+
+    /** Checks that the refused clicks so far changed none of the family fields that user() set up. */
+    private fun assertRefusalsLeftNoTrace(user: User) {
+        // A toast only tells what the screen showed. Reloading makes one more trip through the API
+        // first, which gives a request that a refused click sent anyway time to reach the record.
+        reload()
+        assertEquals("A refused form changed the record", familyAtStart, familyOf(user))
     }
 
     @Test
@@ -83,8 +113,17 @@
         // year check.
         screen.type(R.id.etLastMenstruationDate, "01011899")
         assertEquals("Ano da data inválido!", toastOf { screen.click(R.id.btCalculateDate) })
-        // None of the three refused clicks may mark the user as pregnant.
-        assertEquals(false, stored(user)["are_you_pregnant"].asBoolean)
+        // None of the three refused clicks may mark the user as pregnant or store a date.
+        assertRefusalsLeftNoTrace(user)
+        assertEquals(false, stored(user)["are_you_pregnant"].asBoolean)
+
+        // The refusals must not block the form: a right date typed into the same field is sent.
+        screen.type(R.id.etLastMenstruationDate, "24052024")
+        screen.click(R.id.btCalculateDate)
+        waitForToast("Data calculada com sucesso!")
+        follow(MainActivity::class.java)
+        assertEquals(true, stored(user)["are_you_pregnant"].asBoolean)
+        assertEquals("2024-05-24", stored(user)["date_last_menstruation"].asString)
     }
 
     @Test
@@ -128,7 +167,9 @@
 
     @Test
     fun bornChildFormChecksEachFieldInOrder() {
-        val user = user()
+        // An accepted form clears the pregnancy, so the user starts with one: a refused click that
+        // cleared it too would show in the record.
+        val user = user("are_you_pregnant" to true, "date_last_menstruation" to "2024-01-10", "date_prevision_to_have_a_child" to "2024-10-17")
         val form = open(CongratulationsBiologicalSonArrivedActivity::class.java)
         // The messages come in a fixed order, and each click shows only the first failing rule.
         assertEquals("O campo de Data de Nascimento deve ser preenchido!", toastOf { form.click(R.id.btRegisterSon) })
@@ -154,14 +195,24 @@
         assertEquals("Formato de data inválido!", toastOf { form.click(R.id.btRegisterSon) })
         form.type(R.id.etBirthdate, "28021899")
         assertEquals("Ano da data inválido!", toastOf { form.click(R.id.btRegisterSon) })
-        // No refused click may have sent a child.
+        // No refused click may have sent a child or cleared the pregnancy.
+        assertRefusalsLeftNoTrace(user)
         assertEquals(0, stored(user)["kids"].asJsonArray.size())
 
-        // "Sim", a complication, then "Não": no complication is recorded.
         form.type(R.id.etBirthdate, "28022024")
         form.click(R.id.btRegisterSon)
         waitForToast("Filho cadastrado com sucesso")
-        assertEquals("", stored(user)["kids"].asJsonArray[0].asJsonObject["any_complications_during_the_birth"].asString)
+        follow(MainActivity::class.java)
+        // The accepted click sends the only child, with the last date, hour (2315) and week (38)
+        // that were typed.
+        val kid = app.user!!.kids!!.single()
+        assertEquals("2024-02-28T23:15:00", kid.birthdate)
+        assertEquals(38, kid.number_week)
+        assertEquals(false, kid.is_adoption)
+        // "Sim", a complication, then "Não": no complication is recorded.
+        assertEquals("", stored(user)["kids"].asJsonArray.single().asJsonObject["any_complications_during_the_birth"].asString)
+        // Only now is the pregnancy over.
+        assertEquals(false, stored(user)["are_you_pregnant"].asBoolean)
     }
 
     @Test
@@ -191,7 +242,9 @@
 
     @Test
     fun adoptedChildDatesAreChecked() {
-        val user = user()
+        // An accepted form ends the wait for the child, so the user starts out waiting: a refused
+        // click that ended it too would show in the record.
+        val user = user("are_you_pregnant" to true, "date_prevision_to_have_a_child" to "2024-10-17", "child_waiting_type" to "ADOTIVO")
         val form = open(CongratulationsAdoptedSonArrivedActivity::class.java)
         form.type(R.id.etBirthdate, "02032021")
         // Without an arrival date the form stops at the required-field message before any date is
@@ -208,7 +261,22 @@
         // the birth date.
         form.type(R.id.etBirthdate, "02031899")
         assertEquals("Ano da data inválido!", toastOf { form.click(R.id.btRegisterSon) })
+        // No refused click may have sent a child or ended the wait.
+        assertRefusalsLeftNoTrace(user)
         assertEquals(0, stored(user)["kids"].asJsonArray.size())
+
+        // With the birth date put right, the same form sends exactly one child, and it carries the
+        // corrected arrival date.
+        form.type(R.id.etBirthdate, "02032021")
+        form.click(R.id.btRegisterSon)
+        waitForToast("Filho cadastrado com sucesso")
+        follow(MainActivity::class.java)
+        val kid = app.user!!.kids!!.single()
+        assertEquals(true, kid.is_adoption)
+        assertEquals("2021-03-02T00:00:00", kid.birthdate)
+        assertEquals("2024-04-30T00:00:00", kid.arrive_date)
+        // Only now is the wait over.
+        assertEquals(false, stored(user)["are_you_pregnant"].asBoolean)
     }
 
     @Test
